While a fling runs, the fling behavior tells the UI only how fast the content is moving. A screen that wants to know how far the content still has to go, for instance to hold back expensive work for items that will only fly past, has to guess that from the velocity. Please have it also publish, as read-only Compose state, the signed distance in pixels that the running decay still has to cover before it rests. It should be 0 whenever no fling runs, however the fling ended. The published velocity and the scrolling itself must stay as they are.

The class publishes one thing at the moment. Each frame of the decay writes `this.velocity` into `_currentVelocity`, and the `finally` block sets it back to `0f`. That answers how fast the content moves, but not where it is going to end up. The relation between the two depends on the decay curve, and the curve is the private constructor parameter `flingDecay`. A screen that holds only this behavior therefore cannot turn a velocity into a distance without getting hold of the same spec and repeating the arithmetic. The object that runs the decay is the right place to answer.

The information is cheap to get here. The animation starts at 0, and its value is the cumulative offset from 0, as the comment in the frame callback says. If I ask the same spec where a decay from 0 with this `initialVelocity` comes to rest, the remaining distance on any frame is that resting value minus the current `value`. Compose's animation core offers `calculateTargetValue` on a float decay spec for exactly this, so the only new dependency is one import from a package the file already uses. The resting value does not change during a fling, so I compute it once before the animation starts and not on every frame.

I considered having callers derive the distance from `currentVelocity`, perhaps through a function that takes a velocity. That would make every reader redo the decay calculation on every frame, and for a spline-type decay, restarting from an intermediate velocity need not give the same resting point as the curve already in progress. Subtracting from one fixed target has no such drift. I also considered publishing the total distance only, but a reader would then need the offset travelled so far, which is not published either. The remaining distance is the value that can be used directly.

Take a fling with an initial velocity of 3000 and suppose the spec brings it to rest at 900. On a frame where the value is 600, the present code publishes only the velocity of that frame. With the new state the same frame publishes the same velocity and also 300. For a fling of -3000 resting at -900, a frame at -600 gives -300, so the sign follows the direction of the fling. With an initial velocity of 0.5 the condition `abs(initialVelocity) > 1f` is false, no decay runs, and both states keep the 0 they already hold.

The distance is a projection of the decay, not a promise about the content. The spec knows nothing about the end of a list, so near an edge the number can be larger than the room that is left. When content stops consuming, the check with the 0.5 tolerance cancels the animation and the `finally` block runs. The same block runs when a new touch cancels the coroutine. Both values have to be cleared there, or a screen could go on believing that the content is still travelling. I state the edge limitation in the documentation of the new property, since a caller could easily misread it.

Because the two values describe the same frame and must be reset together, I route both writes through one small private function. That keeps a later exit path from clearing one and forgetting the other. The velocity is still written at the start of the frame callback, before the scroll, so its readers see what they see today. The constructor stays as it is too, which matters because the remember function builds the behavior from a decay spec alone, and `HomePage.kt` keeps a reference of this type. The class comment speaks only of velocity, so it has to be widened.

A test should run a fling against a scroll scope that consumes everything and check that on each frame the distance equals the resting value minus the offset so far, for both directions. A second case should consume nothing after some point, and a third should cancel the coroutine midway; both should find the distance and the velocity at 0 afterwards. A fling at a velocity of 1 should leave both at 0 throughout.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.MutableState
@@ -11,7 +12,10 @@
 import kotlin.math.abs
 
 /**
- * A FlingBehavior that publishes the live decay velocity as Compose state while it scrolls.
+ * A FlingBehavior that publishes the live decay as Compose state while it scrolls: its velocity,
+ * and the distance it still has to cover before it comes to rest.
+ *
+ * Both values carry the sign of the fling's direction, and both are 0 when no fling is running.
  */
 class VelocityTrackingFlingBehavior(
     private val flingDecay: DecayAnimationSpec<Float>
@@ -23,12 +27,35 @@
     // Expose read-only state for UI updates
     val currentVelocity: State<Float> = _currentVelocity
 
+    // Backing state for remainingDistance
+    private var _remainingDistance: MutableState<Float> = mutableStateOf(0f)
+
+    /**
+     * The signed distance in pixels that the running decay still has to cover before it rests.
+     *
+     * This is a projection of the decay alone. It does not know where the content ends, so close
+     * to an edge it can be larger than the distance that is really left to scroll.
+     */
+    val remainingDistance: State<Float> = _remainingDistance
+
+    // Both values describe the same frame, so they are always written together.
+    private fun publish(velocity: Float, remaining: Float) {
+        _currentVelocity.value = velocity
+        _remainingDistance.value = remaining
+    }
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         // At 1 or less in magnitude, the fling does not animate and the velocity is returned
         // unchanged.
         return if (abs(initialVelocity) > 1f) {
             var velocityLeft = initialVelocity
             var lastValue = 0f
+            // Where the decay comes to rest if nothing stops it, measured from the same 0 that
+            // the animation starts at.
+            val restValue = flingDecay.calculateTargetValue(
+                initialValue = 0f,
+                initialVelocity = initialVelocity
+            )
 
             // animate the decay and keep updating the velocity left while it runs
             try {
@@ -36,8 +63,8 @@
                 initialValue = 0f,
                 initialVelocity = initialVelocity
             ).animateDecay(flingDecay) {
-                // Update the state
-                _currentVelocity.value = this.velocity
+                // Update the published state
+                publish(velocity = this.velocity, remaining = restValue - value)
 
                 // The animation value is the cumulative offset from 0, but scrollBy takes a
                 // per-frame delta.
@@ -51,7 +78,8 @@
                 if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
             }
             } finally {
-                _currentVelocity.value = 0f
+                // Finished, stopped at an edge or interrupted: nothing is left to travel
+                publish(velocity = 0f, remaining = 0f)
             }
 
             // The [FlingBehavior] should return the velocity left when its own animation is done,
